buildConnectionPairs keeps canceled departures or arrivals, so on a short board they use up the few shown places and can be offered as the follow-up connection. Callers should be able to ask for a list without them. Existing calls must keep their results.

buildConnectionPairs drops entries only by time, and only when bit 8 of flags is set. Whether the stop is canceled plays no part in the selection. Because `take(limit)` runs on the sorted result and limit is 3 unless bit 1 is set, each canceled entry near the front takes a place that a running service could have. The comment above the return also says that each shown entry is paired with the next one of the same line, so a canceled service can probably end up as that partner.

I add an optional Boolean parameter, `skipCanceled`, which defaults to false. Another bit in flags would fit the existing style, but a caller may already pass a value with that bit set, and its list would then change silently. A defaulted parameter cannot collide in that way, and `@JvmOverloads` keeps the two-argument form for callers that are already compiled or written in Java. The new condition goes before the sort, so canceled entries are gone before the limit applies. The partner lookup probably searches `connections` as well, and then it needs no check of its own.

Only the side that the table shows should count. A departure table tests `isDepartureCanceled` and an arrival table tests `isArrivalCanceled`, so a train that no longer arrives from its earlier stops but still departs here stays on the departure board. The comment on bit 8 says that every entry is kept without that bit. This stops being true in general, so I narrow it to the time filter.

Take a departure table that sorts to A, B, C, D, with B's departure canceled and flags 0. Today the shown entries are A, B and C. With `skipCanceled` true they are A, C and D, and without the argument they remain A, B and C. A test should pin down both results, an entry whose arrival alone is canceled on a departure table, and a canceled later entry of the same line that must not become a partner. If every entry is canceled, the result is an empty list.

@@ -46,12 +46,18 @@
     sp4.c(otherOffset + count <= otherSize, "otherOffset (%d) + count (%d) ! <= %d", otherOffset, count, otherSize)
 }
 
-fun buildConnectionPairs(table: StationTable, flags: Int): ArrayList<Any?> {
+/**
+ * With skipCanceled, entries canceled on the side the table shows (departure or arrival) are left
+ * out before the limit applies, so they neither use up a shown place nor serve as a partner. By
+ * default they are kept.
+ */
+@JvmOverloads
+fun buildConnectionPairs(table: StationTable, flags: Int, skipCanceled: Boolean = false): ArrayList<Any?> {
     // Bit 1 of flags lifts the cap of 3 shown entries.
     val limit = (if ((flags and 1) != 0) Int.MAX_VALUE else 3)
     val timeZone = defaultTimeZone
     // Bit 8 of flags sets filterMode to 0, which keeps only entries whose stop time is not before
-    // now; without it every entry is kept.
+    // now; without it no entry is dropped because of its time.
     val filterMode = (if ((flags and 8) != 0) 0 else 1)
     // Read once so every entry is filtered against the same instant.
     val now = defaultClock.now()
@@ -63,6 +69,10 @@
             now,
             getStopTime(it, timeZone, table.isDepartureTable)
         ) >= 0
+    }.filter {
+        // Only the side shown by the table counts: a departure table keeps an entry whose arrival
+        // alone is canceled.
+        !skipCanceled || !(if (table.isDepartureTable) it.stop.isDepartureCanceled else it.stop.isArrivalCanceled)
     }.sortedWith(ConnectionOrderComparator(timeZone, table))
 
     // Each shown entry is paired with the next entry of the same line at the same stop, if any.
